The app lock tests accept results they should reject. The lapse case sets a 30-second timeout but only looks 31 seconds after the last refresh, which is also past the 10-second default, so it would pass even if the configured timeout were ignored. The lock screen class is the same class as the screen being checked, so the launched component cannot tell the two apart. The clamp case never shows that a value inside the range is kept. These tests should fail when any of those behaviours breaks, without losing any existing check.

The lapse case is the weakest of the three. It calls setAppLockTimeout(30), writes a last refresh 31 seconds in the past, calls updateAppLockTime(false) and expects checkAppLock to return false. The comment says 31 seconds is beyond the 30-second timeout, which is true, but the default given in the clamp test is 10 seconds, and 31 is beyond that as well. The call that sets the timeout therefore has no influence on whether the test passes.

Suppose the lock always measured against the default. With an age of 31 seconds the present assertion still holds, because 31 is more than 10. An age of 20 seconds separates the two readings: against 10 the window has lapsed, against 30 it is still open. So I want a case that uses 20 seconds twice, first with no timeout set, expecting the lock screen, then with 30 set, expecting the check to pass and nothing to be started. If the setting is ignored, the second half fails; if the default were somehow longer than 20, the first half fails.

I put this in a test of its own and leave the existing sequence as it is. That sequence already covers locking, unlocking and locking again, and its 31-second step remains useful as the far side of the configured timeout. Changing 31 to 20 there would simply be wrong, since 20 lies inside the 30-second window, and adding another phase would make a failure harder to place.

Ages very close to the limit are tempting, but the tests take the time from System.currentTimeMillis and I have no fixed clock here. An age of 29 against 30 leaves one second for the calls that follow, and an age of exactly 30 would rest on whether the comparison is strict, which these tests do not define. Twenty seconds leaves about ten seconds of room before the 30-second window closes and is already well past the default, so a slow machine should not upset either half.

Both tests need to place the last refresh at a chosen age, so the direct write to appLock_lastRefreshed moves into a small helper that takes the age in seconds. The key and the commit stay as they are, and the multiplication uses a Long factor, so 31 gives the same 31,000 milliseconds as today. In the new case I open the window with updateAppLockTime(true) before each backdating, so that both halves start from an unlocked state and differ only in the timeout. I also keep the updateAppLockTime(false) call before each check, as the existing sequence does, which exercises the same path.

The second weakness is the class used for the lock screen. The checked screen is built from Activity::class.java, and lockScreen is Activity::class.java too. The assertion compares the launched component with lockScreen.name, which is android.app.Activity in both roles. If the code launched the class of the screen it was given and not the class passed as the lock screen, the name would still match. With a nested LockScreen class the expected name becomes app.prefs.AppLockRulesTest$LockScreen, and a relaunch of the checked screen, still android.app.Activity, no longer satisfies it.

I give the subclass to the lock screen and not to the checked screen because the lock screen is only named in an intent and never built by the test, so the Activity that Robolectric sets up stays untouched. checkAppLock probably accepts any activity class, since a real lock screen would be a subclass as well; compiling the test confirms that. The comment on the property describes a plain Activity, so it has to change with it, and the opening description should say which class the recorded intent is compared with.

The third gap is in the clamp case. It requests 1 and expects 5, then requests 100,000 and expects 3600. A setter that snapped every request to one of the two limits could pass that. Asking for 30 and expecting 30 rules it out. I also request 5 and 3600 themselves, which should be kept as given. Order matters here: 5 is requested while 30 is stored, and 3600 while 5 is stored, so a call that silently did nothing would leave the earlier value and fail.

Nothing outside the tests needs to change for this, and every present assertion stays. I expect the new cases to hold against the current lock, because they follow from the default, the limits and the unlock window these tests already describe, but that still has to be checked by running them. If one fails, the expectation should not be loosened to suit it; the lock's own handling of the timeout is then the place to look.

@@ -2,8 +2,8 @@
  * Drives LegacyPrefs' app lock against real SharedPreferences and a live Activity. setAppLock sets
  * the password, and checkAppLock either lets the screen through or starts the lock screen.
  * updateAppLockTime opens the unlock window or leaves it as it stands, and the timeout is clamped
- * to a range. Robolectric's shadow records the started intent, which shows whether the lock screen
- * was launched.
+ * to a range. Robolectric's shadow records the started intent, and its component is compared with
+ * LockScreen, a class used for nothing else here, which shows whether the lock screen was launched.
  */
 package app.prefs
 
@@ -37,10 +37,19 @@
     private val legacy = LegacyPrefs(context, config, prefs)
     private val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
     /**
-     * A plain Activity serves as the lock screen class, so the started intent's component is
-     * compared with its class name.
+     * Stands for the lock screen. It differs from the class of the checked screen, so the started
+     * intent's component tells the lock screen from a relaunch of that screen.
      */
-    private val lockScreen = Activity::class.java
+    private class LockScreen : Activity()
+
+    private val lockScreen = LockScreen::class.java
+
+    /** Moves the last refresh the given number of seconds into the past by writing the key directly. */
+    private fun backdateLastRefresh(seconds: Int) {
+        prefs.edit()
+            .putLong("appLock_lastRefreshed", System.currentTimeMillis() - seconds * 1_000L)
+            .commit()
+    }
 
     @Test
     fun withoutAPasswordNothingIsLocked() {
@@ -63,13 +72,30 @@
         assertTrue(legacy.checkAppLock(screen, lockScreen))
         assertNull(shadowOf(screen).nextStartedActivity)
         legacy.setAppLockTimeout(30)
-        // Moves the last refresh 31 seconds into the past, beyond the 30-second timeout, by
-        // writing the key directly.
-        prefs.edit().putLong("appLock_lastRefreshed", System.currentTimeMillis() - 31_000).commit()
+        // 31 seconds ago is beyond the 30-second timeout.
+        backdateLastRefresh(31)
         // With false, the lapsed window is not reopened, so the next check locks again.
         legacy.updateAppLockTime(false)
         assertFalse(legacy.checkAppLock(screen, lockScreen))
         assertEquals(lockScreen.name, shadowOf(screen).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun theTimeoutThatIsSetDecidesWhenTheLockReturns() {
+        legacy.setAppLock("2468")
+        // No timeout is set yet, so 20 seconds ago is beyond the default of 10.
+        legacy.updateAppLockTime(true)
+        backdateLastRefresh(20)
+        legacy.updateAppLockTime(false)
+        assertFalse(legacy.checkAppLock(screen, lockScreen))
+        assertEquals(lockScreen.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        // The same 20 seconds lie within a timeout of 30, so the window is still open.
+        legacy.setAppLockTimeout(30)
+        legacy.updateAppLockTime(true)
+        backdateLastRefresh(20)
+        legacy.updateAppLockTime(false)
+        assertTrue(legacy.checkAppLock(screen, lockScreen))
+        assertNull(shadowOf(screen).nextStartedActivity)
     }
 
     @Test
@@ -80,5 +106,12 @@
         assertEquals(5, legacy.getAppLockTimeout())
         legacy.setAppLockTimeout(100_000)
         assertEquals(3600, legacy.getAppLockTimeout())
+        // A value inside the range is kept as requested, and so are both limits.
+        legacy.setAppLockTimeout(30)
+        assertEquals(30, legacy.getAppLockTimeout())
+        legacy.setAppLockTimeout(5)
+        assertEquals(5, legacy.getAppLockTimeout())
+        legacy.setAppLockTimeout(3600)
+        assertEquals(3600, legacy.getAppLockTimeout())
     }
 }
